The code handlers from the app config are not treated consistently when content is uploaded. A BIZ handler can ask for a retry or an intercept, but its answer is ignored, so the user still sees the toast. After a NET handler asks for a retry, the second response reaches no handler at all.

Every response should go to its matching handler, and the answer should count for BIZ and NET alike. One upload is still sent again at most once, and never after code 1. A further retry request ends as an ordinary failure with its toast.

The upload asks the configured code handlers for a reaction in two places, and the two places follow different rules. When a body arrives, the code looks for a BIZ handler whose `handleCode` equals `body.code` and calls `handle` on it, but nothing reads the value that `handle` returns. When a `FlashErrorResponseX` is caught, the return value is stored in `handleType`, and a `when` acts on RETRY and INTERCEPT. The same answer therefore has an effect for a NET code and none for a BIZ code.

The second inconsistency sits inside the RETRY branch. That branch clones the call, enqueues the clone and turns the outcome directly into a `DoubleResult`. A body from the clone becomes a Success without any BIZ lookup, and a `FlashErrorResponseX` from the clone becomes a plain Fail without any NET lookup. Both problems have one cause: sending and handler consultation are written out once for the first attempt, while the retry has its own shortened copy.

Take a body with code 0 and a BIZ handler for code 0 that returns INTERCEPT. Today the handler runs, the result is a `DoubleResult.Success` with code 0, and the later branch for codes other than 1 shows `res.message` in a toast. The handler has no means of preventing that. With the new code the answer sets `bodyIntercepted`, the toast is skipped, and the `SingleResult.Fail` carries `intercepted = true`. Its code, message and data are the same as before.

Now take a first failure with NET code 401 whose handler returns RETRY, followed by a failure with code 503 whose handler returns INTERCEPT. Today the 503 handler is never asked, so the result is a Fail with code 503 and no intercepted flag, and the user gets a toast. With the new code the second failure enters the same catch block as the first, the 503 handler is called, and the Fail is marked as intercepted. If the second attempt instead returned a body with code 0, its BIZ handler would now be found as well.

I want one piece of code that performs an attempt and consults the handlers, and a small loop that decides whether to run it again. Adding a second handler lookup to the RETRY branch would be the smaller step, but it would add another copy of logic that has already drifted apart. It would also leave BIZ retries without a place to happen, because that branch only exists under the `FlashErrorResponseX` catch. A loop serves both kinds of handler.

The attempt becomes a local suspend function, `executeUpload`, whose body is the existing try expression. Keeping it local lets it use `call`, `codeHandlers` and the two flags directly, and its result type is inferred just as the type of `res` is inferred now. A top-level function would need all of these as parameters and would gain nothing, since only this upload uses it.

The attempt number decides which call is enqueued: attempt 0 uses `call` itself, and any later attempt uses `call.clone()`, because a call can be enqueued only once. Handlers still receive `call.request()`, also for the second response. The clone is built from the same call, so the request should describe the same upload, and handlers keep getting the object that they get today.

The retry branch also contains a block that claims to carry the headers over to the new call. For each header it creates a builder with `newBuilder()`, adds one pair and discards the builder, so the request of the clone never changes. I drop this block instead of moving it into the attempt. Making it really append headers would be a different change, and it could duplicate headers that the clone already has.

The limit needs to be explicit once a retry can itself be answered with RETRY. I keep it at one additional send, in `MAX_UPLOAD_RETRIES`. The loop continues only while `retryRequested` is true and `attempt` is below that limit. It clears `retryRequested` before each new attempt, so an answer from the first response cannot leak into the second. With RETRY returned twice, the sequence is attempt 0, attempt 1, and then the loop stops with the second result. That result is not intercepted, so it is reported like any other failure.

An accepted upload deserves special care. Since code 1 is the only code that counts as success, a BIZ handler registered for code 1 could return RETRY without consequence until now. If that answer were simply honoured, the payload would be sent a second time although the service has accepted it. The BIZ branch therefore sets `retryRequested` only when `body.code` is not 1. INTERCEPT for code 1 needs no such check, because the success branch shows no toast.

The intercept answer for a body needs its own variable. A body is represented by `DoubleResult.Success`, and the present lines set `intercepted` only on Fail objects, so I do not assume that Success has such a property. `bodyIntercepted` does not need to be cleared between attempts: a handler gives one answer per response, so an attempt that sets it does not request a retry and is therefore the last one.

Exceptions other than `FlashErrorResponseX` keep their result. The old retry branch turned an `IOException` or any other `Throwable` into `DoubleResult.Error`, and the catch blocks of the attempt do the same for both sends. Cancellation also takes this path, since it arrives as a `Throwable`, and no handler is asked, so `retryRequested` stays false and the loop does not start another upload.

One consequence has to be accepted knowingly. A handler that answers RETRY can now be called twice for one upload, once per response, when the same code comes back. A handler with side effects, such as refreshing a session, will probably tolerate this, but the configured handlers should be checked for it. The alternative of not asking a handler for the same code again would bring back the inconsistency that I want to remove, because an INTERCEPT for the final failure could then be missed.

Tests should use a fake service and recording handlers. They should cover a BIZ code 0 with INTERCEPT, which shows no toast and sends once, and a BIZ code 0 with RETRY followed by code 1, which sends twice and shows no toast. A handler that always returns RETRY must lead to exactly two sends and one toast with the second message, for NET and BIZ alike. RETRY on code 1 must send once. The sequence of 401 and 503 from above should confirm that the second handler is called and the toast is suppressed. Finally, a code 0 without any handler should still show its message, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Uploads a text payload and a success flag to a log service, then reports the outcome to the
  * user. The call's callback is awaited by suspending the coroutine. The outcome becomes a
  * DoubleResult of success, fail or error, and handlers from the app config may react to it first.
- * A NET handler can ask for one retry of a cloned call. The DoubleResult is then mapped to a
- * SingleResult, with toasts shown along the way.
+ * BIZ and NET handlers alike can ask for one retry of a cloned call or intercept the toast, and the
+ * response to the retry goes through the same handlers. The DoubleResult of the last attempt is then
+ * mapped to a SingleResult, with toasts shown along the way.
  */
 package com.velmebex.express.address
 
@@ -36,6 +37,22 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How many times one upload may be sent again because a handler asks for it.
+private const val MAX_UPLOAD_RETRIES = 1
+
+/**
+ * Uploads [string] together with the [isSusscess] flag and shows the outcome to the user.
+ *
+ * Every response is offered to the first matching code handler of the app config: a body to the BIZ
+ * handlers, an error response to the NET handlers. The answer of the handler decides what follows:
+ *
+ * - RETRY sends the upload again, at most [MAX_UPLOAD_RETRIES] times. Once the limit is reached, the
+ *   response is reported as if no handler had matched. A body with code 1 is never sent again.
+ * - INTERCEPT reports the failure without a toast.
+ * - Any other answer leaves the response as it is.
+ *
+ * Only the response to the last attempt is shown to the user.
+ */
 internal suspend fun uploadContent(string: String, isSusscess: Boolean) {
     // The "getway" host is preferred; if that lookup yields null, the common host URL is used
     // instead.
@@ -53,21 +70,41 @@
     // Handlers are matched by codeType and handleCode; find takes the first match, so later
     // duplicates are never consulted.
     val codeHandlers = app.appConfig.specifiedCodeHandlers()
-    val res = try {
+    // Set when the handler of the latest response asks for another attempt.
+    var retryRequested = false
+    // Set when a BIZ handler intercepts a body. Such an attempt is always the last one, so the flag
+    // never has to be cleared.
+    var bodyIntercepted = false
+
+    // Sends the upload once and lets the matching handler react to the response. The handler's wish
+    // for a retry is only recorded here; the loop below decides whether it is granted.
+    suspend fun executeUpload(attempt: Int) = try {
+        // A call can be enqueued only once, so every further attempt needs a clone.
+        val currentCall = if (attempt == 0) call else call.clone()
         // Failures of the enqueued call reach the catch blocks below, sorted by exception type.
         val body: ResponseData<Any> = suspendCancellableCoroutine { continuation ->
-            call.enqueue(ContinuationCallback(continuation))
-        }
-
-        // The BIZ handler's return value is ignored, so any body becomes Success here; a body code
-        // of 0 is only treated as failure further down.
-        codeHandlers.find {
+            currentCall.enqueue(ContinuationCallback(continuation))
+        }
+
+        // Any body becomes Success here, whatever the BIZ handler answers; a body code of 0 is only
+        // treated as failure further down.
+        val bizHandler = codeHandlers.find {
             it.codeType == CodeType.BIZ && it.handleCode == body.code
-        }?.handle(body.code, body.message, body.data, call.request())
+        }
+        when (bizHandler?.handle(body.code, body.message, body.data, call.request())) {
+            // Code 1 means that the upload was accepted, so it must not be sent a second time.
+            HandleType.RETRY -> retryRequested = body.code != 1
+            // Suppresses the toast for a body code other than 1 later on.
+            HandleType.INTERCEPT -> bodyIntercepted = true
+            else -> {
+                // The body is reported as it is.
+            }
+        }
 
         DoubleResult.Success(body.code, body.message, body.data)
     } catch (e: FlashErrorResponseX) {
-        // Only NET handlers are consulted; with no match the failure passes through unchanged.
+        // Only NET handlers are consulted, for the first attempt and for a retry alike; with no match
+        // the failure passes through unchanged.
         val handler = codeHandlers.find { it.codeType == CodeType.NET && it.handleCode == e.code }
         if (handler == null) {
             DoubleResult.Fail(e.code, e.message, e.data)
@@ -90,25 +127,10 @@
                     call.request()
             )
             when (handleType) {
-                // A retry happens at most once, and its own failure is not passed back to the
-                // handlers.
-                HandleType.RETRY -> try {
-                    val newCall = call.clone()
-                    // Carry the original request's headers over to the retried call
-                    call.request().headers.forEach {
-                        newCall.request().headers.newBuilder().add(it.first, it.second)
-                    }
-                    val suspending: ResponseData<Any> = suspendCancellableCoroutine { continuation ->
-                        newCall.enqueue(ContinuationCallback(continuation))
-                    }
-
-                    DoubleResult.Success(suspending.code, suspending.message, suspending.data)
-                } catch (e: FlashErrorResponseX) {
+                // This failure only reaches the user when no retry is left.
+                HandleType.RETRY -> {
+                    retryRequested = true
                     DoubleResult.Fail(e.code, e.message, e.data)
-                } catch (e: IOException) {
-                    DoubleResult.Error(e)
-                } catch (e: Throwable) {
-                    DoubleResult.Error(e)
                 }
                 // The intercepted flag suppresses the failure toast later on.
                 HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data).apply { intercepted = true }
@@ -120,15 +142,28 @@
     } catch (e: Throwable) {
         DoubleResult.Error(e)
     }
+
+    var attempt = 0
+    var res = executeUpload(attempt)
+    // The result of an attempt that is followed by a retry is dropped without a toast.
+    while (retryRequested && attempt < MAX_UPLOAD_RETRIES) {
+        // The next response has to ask for a retry itself.
+        retryRequested = false
+        attempt++
+        res = executeUpload(attempt)
+    }
+
     when (res) {
         is DoubleResult.Success -> {
-            // Only code 1 counts as success; for example, code 0 shows its message and becomes a
-            // Fail that keeps its data.
+            // Only code 1 counts as success; for example, code 0 becomes a Fail that keeps its data,
+            // and its message is shown unless a BIZ handler intercepted it.
             if (res.code == 1) {
                 SingleResult.Success(res.code, res.message, res.data)
             } else {
-                CommonHelper.showToast(ExpressApplication.instance, res.message, 1)
-                SingleResult.Fail(res.code, res.message, res.data)
+                if (!bodyIntercepted) {
+                    CommonHelper.showToast(ExpressApplication.instance, res.message, 1)
+                }
+                SingleResult.Fail(res.code, res.message, res.data).apply { intercepted = bodyIntercepted }
             }
         }
         is DoubleResult.Fail -> {
